The app is meant to notice when the user takes a screenshot, but today it says "Screenshot taken" far too often. Any change to the device's external images, such as a camera photo, a download or a deletion, leads to that message whenever a screenshot exists anywhere in storage, even one taken weeks ago. A single new screenshot is also reported more than once, because the media provider sends several change notifications for one file. The detection should fire only for a screenshot that has just been added, and only once per screenshot. Otherwise any later use of this signal is unreliable.

Right now the observer's `onChange` runs `isScreenshotTaken`. That method queries external images whose `DISPLAY_NAME` matches `'%screenshot%'`, sorts them by `DATE_ADDED` descending, and returns true as soon as `moveToFirst` succeeds. The existing comment already admits the problem. The method returns true whenever any matching image is stored, whatever its age. Nothing in the query or in the cursor handling ties the result to the change that triggered the callback.

That gives two separate false positives. The first comes from age. `notifyForDescendants` is true in `onCreate`, so every change under the images collection calls `onChange`, and the change does not have to involve a screenshot. Say the gallery holds a screenshot from last week and the user takes a camera photo. The current code finds last week's screenshot as the newest match, logs its path, and logs "Screenshot taken". The same happens when the user deletes an unrelated image.

The second comes from repetition. For one new file, the media provider usually notifies more than once. There is one notification for the insert, and more follow when the pending state is cleared or when metadata such as size and dimensions is written. Each of those runs the same query, finds the same newest row, and reports it again. Even a perfect age filter would report one genuine screenshot two or three times.

So I need two conditions. The newest matching screenshot must have been added very recently, and it must be one that has not been reported before. I will put the age condition in the SQL selection itself, with `DATE_ADDED >= ?`. The argument is the current time in seconds minus a small window. `DATE_ADDED` in MediaStore is stored in seconds since the epoch, not milliseconds, so I divide `System.currentTimeMillis()` by 1000 before subtracting. If I got this wrong, the filter would either match nothing or match everything, so it is the detail a test most needs to pin down. I pass the threshold through `selectionArgs` rather than concatenating it. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric. The `LIKE` part stays as it is, so case-insensitive matching of "Screenshot_…" still works.

For the window I am choosing ten seconds, held in a named constant. It is long enough to cover the delay between the screenshot being written and the provider indexing it, and short enough that an old screenshot will not match when some later, unrelated change arrives. Filtering in SQL also means the sort and `moveToFirst` see only recent rows. An old screenshot therefore never reaches the logging code at all.

For the repetition I will keep the `_ID` of the last reported screenshot in an instance field that starts at -1. After `moveToFirst` I read `_ID`. If it equals the stored value, the method returns false without logging. Otherwise it stores the new id, logs the path, and returns true. That means adding `_ID` and `DATE_ADDED` to the projection next to `DATA`. `DATE_ADDED` is not strictly needed for the filter, but it keeps the row self-describing. The `finally` block still closes the cursor on every path, including the new early return. Both columns come from `BaseColumns` and `MediaColumns` through `MediaStore.Images.Media`, so no new import is needed.

The code itself suggests some alternatives. One is to override `onChange(boolean, Uri)` and query only the URI that changed. The URI passed there is not always a single item, though; on several versions it is the collection itself. Using it would also tie correctness to the platform version. Another is to remember the last `DATE_ADDED` instead of the id. Two screenshots taken in the same second would then look identical, and the second would be dropped. The row id is unique per file, so it is the better key. A third is to compare timestamps in Java after fetching rows. That still pulls old rows across the provider boundary for nothing, so the SQL filter wins.

Thread safety is simple here. The observer is built with `new Handler()` in `onCreate`, so the callbacks run on the main looper, and the new field is only read and written from `isScreenshotTaken` on that thread. A plain field is enough; it needs neither synchronization nor `volatile`.

There are a few edge cases. If the device clock moves forwards, a recent screenshot might fall outside the window and be missed once. That is preferable to the current behaviour of always matching. A screenshot whose `DATE_ADDED` lies in the future would keep passing the filter, but the id check still reports it only once. If the user deletes the newest screenshot within the window, the next newest recent one, if any, is reported once. With none left, nothing is reported. After a process restart the stored id is -1 again. A screenshot taken up to ten seconds before the restart could then be reported once more, which is acceptable.

Several comments become false and have to change: the class header, which says the path is logged whenever a match is found; the comment at the top of `isScreenshotTaken`; and the one claiming the method returns true regardless of age. I will also note in `onChange` why repeated notifications no longer produce repeated logs. The public surface does not change. `getInstance`, `getDefaultTracker` and the `MyApplication` type are untouched, and code elsewhere that casts `getApplication()` to `MyApplication` keeps working.

Here are two worked examples. Suppose the store holds one screenshot, id 17, added a week ago, and the user saves a camera photo at time T. Today the query returns id 17 and logs "Screenshot taken". Under the new lines the selection requires `DATE_ADDED >= T - 10`, id 17 does not qualify, the cursor is empty, and the method returns false. Now suppose the user takes a screenshot at T. It becomes id 42, and the provider notifies twice within a second. Today both callbacks log. Under the new lines the first callback sees id 42, which differs from -1, stores it, and logs once. The second sees 42 again and returns false.

A test should use a fake or in-memory content provider. It should seed an old screenshot row and a fresh one, with `DATE_ADDED` in seconds. It should then assert that a change reports only the fresh row, that a second change with no new rows reports nothing, and that a non-screenshot image added now reports nothing.

@@ -2,7 +2,7 @@
  * Sets up the Application at process start. attachBaseContext installs MultiDex, and onCreate
  * stores the static instance and registers an observer on external images. On each change to those
  * images, the observer queries for the newest image whose display name contains "screenshot" and
- * logs its path when one is found.
+ * that was added within the last few seconds, and logs its path once per screenshot.
  */
 package com.galviza;
 
@@ -30,6 +30,17 @@
     private static final String TAGS = "ScreenshotDetection";
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+    /**
+     * How far back, in seconds, a screenshot's DATE_ADDED may lie for a change to count as a new
+     * screenshot. MediaStore stores DATE_ADDED in seconds since the epoch.
+     */
+    private static final long SCREENSHOT_MAX_AGE_SECONDS = 10;
+    /**
+     * The _ID of the last screenshot reported. The provider sends several change notifications
+     * for one new file, and this keeps each screenshot from being reported more than once. It is
+     * only touched from the observer, which runs on the main looper.
+     */
+    private long mLastReportedScreenshotId = -1;
 
 
     @Override
@@ -62,25 +73,43 @@
         return sTracker;
     }
     private boolean isScreenshotTaken() {
-        // looks for the newest image whose name contains "screenshot"
-        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        // looks for the newest image whose name contains "screenshot" and that was added within
+        // the last SCREENSHOT_MAX_AGE_SECONDS seconds
+        String[] projection = new String[]{
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED
+        };
         // The % wildcards match the word anywhere in the name, and SQLite's LIKE ignores ASCII
         // case, so "Screenshot_1.png" also matches.
-        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE '%screenshot%'";
+        // DATE_ADDED is in seconds, so the current time is converted from milliseconds first.
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE '%screenshot%'"
+                + " AND " + MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        String[] selectionArgs = new String[]{
+                String.valueOf(nowSeconds - SCREENSHOT_MAX_AGE_SECONDS)
+        };
         Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
-                null,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
         );
 
         // query can return null, for example when the provider is unavailable.
         if (cursor != null) {
             try {
-                // The sort is newest first, so the first row is the latest match. The method
-                // returns true whenever any matching image is stored, whatever its age.
+                // The sort is newest first, so the first row is the latest recent match. Older
+                // screenshots are excluded by the selection and never reach this point.
                 if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                    if (id == mLastReportedScreenshotId) {
+                        // Same file as a previous notification, for example the insert followed
+                        // by its metadata update; it has already been reported.
+                        return false;
+                    }
+                    mLastReportedScreenshotId = id;
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     Log.d(TAG, "Screenshot file path: " + path);
                     return true;
@@ -102,6 +131,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Changes to unrelated images, and repeated notifications for a screenshot already
+            // reported, make isScreenshotTaken return false.
             if (isScreenshotTaken()) {
                 Log.d(TAG, "Screenshot taken");
             }
